An expandable category row that is bound or compared before it has its ExpandableGroup crashes with the standard uninitialized-property error, which names no category and no operation. Rows that are not expandable hit the same crash during content comparison, although they never show any open or closed state.

Such a failure should be an IllegalStateException that identifies the category by name and id, says what was being attempted and on which of two compared items, and tells the developer what to call first. A failed bind should leave the row's views untouched. Non-expandable rows should compare on name and expandability alone, with or without a group.

The group behind this row is a `lateinit` property, `expandableGroup`, and two entry points depend on it: `bindView` and `areContentsTheSame`. If either one reads it too early, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property expandableGroup has not been initialized". That text is accurate but of little help in a list with many category rows, because it says neither which category was wrongly set up nor what the developer forgot to call.

There is a second, sharper problem in `areContentsTheSame`. After the name and `isExpandable` match, it always evaluates `this.expandableGroup.isExpanded() == other.expandableGroup.isExpanded()`. Nothing there asks whether the rows are expandable at all. `bindView`, by contrast, reads the group only inside its `isExpandable` branch. So a non-expandable row without a group binds without trouble and then crashes as soon as it is compared with its equal counterpart.

Take two items named "Dairy" with id 12, both with `isExpandable` false and neither with a group. Today the type check passes, the names match, the flags match, and the third operand throws the uninitialized-property error. With the new logic the method returns true as soon as it knows that both rows are non-expandable, and the group is never read. That is the right answer, because the arrow and the frame of such a row do not follow the group.

This does alter one result that callers could notice. Two non-expandable rows that do have groups, one expanded and one collapsed, compare as different today and will compare as the same. I accept that deliberately, since a rebind for that reason would draw the same row again. Falling back to the group state only when a group happens to be attached would keep the old result, but it would make equality depend on setup that has no effect on the row.

For expandable rows a missing group remains an error. I considered treating it as collapsed, which would remove the crash, but the row would then look normal while having no state to toggle. Returning false from the comparison has a similar flaw: it would hide the setup mistake behind an extra rebind. A programming mistake like this should stay loud, and what needs improving is what the failure says.

I therefore put the check in one private function, `requireExpandableGroup`, which uses `check` and returns the group. For an expandable "Dairy" with id 12 that is bound too early, the message becomes "Expandable category 'Dairy' (id 12) cannot be bound to its row: no ExpandableGroup is attached. Call setToggleListener first." The exception type becomes `IllegalStateException`. Code that catches the Kotlin-specific type by name would be affected, which is unlikely but worth a search before this goes in.

The action text matters most in the comparison. By the time the groups are read, both items have the same name, and they usually share an id too, because `isItemTheSame` matches on `categoryId`. A message with only the name and id would not say which of the two items lacks its group. So the receiver reports that it cannot "compare its contents with another item", and the argument reports that it cannot "be compared as the other item". If both groups are missing, the receiver is reported, since it is checked first.

In `bindView` the timing of the failure also deserves attention. At present the title, the start icon and the arrow's visibility are all written before the group is read, so a failed bind leaves a row partly updated. I resolve the group at the top, before any view is touched. For a non-expandable row the local `group` is null, and the later branch tests `group != null`. That condition is equivalent to `isExpandable`, because an expandable row either has a non-null group at that point or has already thrown.

Keeping `lateinit` is simpler than making the property nullable. `::expandableGroup.isInitialized` gives the check what it needs, and the type continues to say that a group, once attached, is there for good. A nullable property would force every other read, including those in the tap handler, to deal with a null that cannot occur there.

The tap path needs no check of its own. The click listener is installed only in the expandable branch, which `bindView` reaches only after it has obtained a group, and a `lateinit` property of a non-null type cannot be set back to null. A comment in `handleToggleClick` records that, so that nobody later wonders why this read is unguarded. The order of toggling first and then calling `onExpandedListener` stays as it is.

The short-circuit order of the comparison has to survive. Today a different name or a different `isExpandable` gives false before any group is read, so two expandable rows with different names can be compared without groups. The early returns preserve that. Only items that match on both and are expandable go on to the group check, and with both groups attached the result is still whether the two expansion states are equal.

The constructor and its parameters are unaffected, so the place in `DiscoveryFragment` that builds these items needs no adjustment, and neither does `StartViewModel`, which only takes the id and the name. Two existing comments do need correcting: the header says the group must be set before either method reads it, without saying that only expandable rows need it, and the comment on `isItemTheSame` says that group expansion is always compared.

Tests should pin down that two equal non-expandable items without groups compare as the same, and that the same pair with groups in opposite states does too. For expandable items, equal states should give true and different states false. A missing group on the receiver and a missing group on the argument should each raise `IllegalStateException` with the name, the id and the matching action text. One bind test should check that the title is still the old one after the failure.

@@ -2,9 +2,11 @@
  * Header row for a category group that can open and close. It shows the name and an icon looked up
  * by category id through ProductCategoryIcon. When isExpandable is true, a tap toggles the
  * ExpandableGroup, tells the listener the new state and root view, and animates the end arrow and
- * the frame. expandableGroup is lateinit and set only through setToggleListener. It must be set
- * before bindView or areContentsTheSame reads it. Rows that are not expandable show backgroundRes,
- * hide the arrow and get no click listener here.
+ * the frame. expandableGroup is lateinit and set only through setToggleListener. An expandable row
+ * must have it before bindView or areContentsTheSame reads it. Without it they throw an
+ * IllegalStateException that names the category and the operation. Rows that are not expandable
+ * need no group for either call. They show backgroundRes, hide the arrow and get no click listener
+ * here.
  */
 package app.ui.listitem
 
@@ -26,18 +28,42 @@
     private val onExpandedListener: (Boolean, View) -> Unit,
 ) : BindingItem<ConstraintImageBinding>(), ExpandableItem {
 
+    /**
+     * Holds the open or closed state of an expandable row. Code that may run before
+     * setToggleListener reads it through requireExpandableGroup, which explains a missing group.
+     */
     private lateinit var expandableGroup: ExpandableGroup
 
+    /**
+     * Returns the attached group, or fails with a message that identifies this category.
+     *
+     * @param action completes the phrase "cannot ..." in the message, so that the reader can tell
+     * which operation needed the group and, in a comparison, which of the two items lacks it.
+     * @throws IllegalStateException if setToggleListener has not been called yet.
+     */
+    private fun requireExpandableGroup(action: String): ExpandableGroup {
+        check(::expandableGroup.isInitialized) {
+            "Expandable category '$productCategoryName' (id $categoryId) cannot $action: " +
+                "no ExpandableGroup is attached. Call setToggleListener first."
+        }
+
+        return expandableGroup
+    }
+
     override fun bindView(viewBinding: ConstraintImageBinding, position: Int) {
+        // Resolved before any view is touched, so a missing group cannot leave a reused row half
+        // bound. The group is null only for rows that are not expandable.
+        val group = if (isExpandable) requireExpandableGroup("be bound to its row") else null
+
         viewBinding.titleText.text = productCategoryName
         viewBinding.iconStart.setImageResource(ProductCategoryIcon.getIconForId(categoryId))
 
         viewBinding.iconEnd.isVisible = isExpandable
 
-        if (isExpandable) {
+        if (group != null) {
             // Duration 0 snaps the indicator to the group's current state on bind. For example, an
             // expanded group shows the arrow at 180° and the frame at alpha 1 with no animation.
-            if (expandableGroup.isExpanded()) {
+            if (group.isExpanded()) {
                 expandIndicator(viewBinding.iconEnd, viewBinding.frame, 0)
             } else {
                 collapseIndicator(viewBinding.iconEnd, viewBinding.frame, 0)
@@ -59,6 +85,9 @@
         viewBinding: ConstraintImageBinding,
         root: View,
     ) {
+        // bindView installs the click listener only after it has obtained a group, and a group is
+        // never cleared, so the property can be read here without a check.
+        //
         // Toggling first means the listener and the animation branch below both see the new state.
         expandableGroup.toggle()
 
@@ -106,20 +135,34 @@
         R.layout.item_expandable_category
 
     /**
-     * Identity depends on categoryId alone. areContentsTheSame also compares both items' group
-     * expansion, so a toggle shows up as a content change for the same item.
+     * Identity depends on categoryId alone. For expandable items areContentsTheSame also compares
+     * the expansion of both groups, so a toggle shows up as a content change for the same item.
      */
     override fun isItemTheSame(other: ComparableItem): Boolean {
         return other is ExpandableCategoryItem
                 && categoryId == other.categoryId
     }
 
+    /**
+     * Rows that are not expandable never show the state of a group, so they are compared by name
+     * and expandability alone and need no group.
+     *
+     * @throws IllegalStateException if both items are expandable and have the same name, but one of
+     * them has no group yet.
+     */
     override fun areContentsTheSame(other: ComparableItem): Boolean {
         if (other !is ExpandableCategoryItem) return false
+        if (productCategoryName != other.productCategoryName) return false
+        if (isExpandable != other.isExpandable) return false
 
-        return productCategoryName == other.productCategoryName
-                && isExpandable == other.isExpandable
-                && this.expandableGroup.isExpanded() == other.expandableGroup.isExpanded()
+        if (!isExpandable) return true
+
+        // Both items have the same name here and usually the same id, so the action text is what
+        // tells them apart in the error message.
+        val group = requireExpandableGroup("compare its contents with another item")
+        val otherGroup = other.requireExpandableGroup("be compared as the other item")
+
+        return group.isExpanded() == otherGroup.isExpanded()
     }
 
     fun getCategoryId() =
